When the category grid drops down, every cell looks the same. The grid gives no sign of which category is currently chosen. This holds even when the same grid is reopened right after a tap, and even when the screen already knows the user's current category. Users cannot see at a glance what they picked and can easily tap the same entry again.

The grid should highlight the chosen category. A tap should mark the tapped entry for the next time the grid opens. The screen that owns the grid should also be able to mark a category up front, clear the mark, and read back which one is marked.

Today the constructor turns the categories into a plain list of names and hands it to a stock `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The whole grid has a white background from `setBackgroundColor(0xffffffff)`, and every cell is drawn by the stock adapter without any per-position styling. The click handler looks up the tapped `CategoryFirst` by position, dismisses the popup and reports id, name and level to the listener. Nothing about the tap is kept. Because the constructor builds the popup only once and `show()` reopens that same popup, a second opening shows exactly the same undistinguished grid as the first. The class has no notion of a current choice, so neither the user nor the owning fragment can express one.

I want the instance to hold one piece of state: the id of the selected category, or null. The tap sets it. A public setter lets the owner set or clear it. A getter returns it. The cell views use it to pick their background. The id is the right key rather than the position or the name. The listener already reports `getId()`, so a caller naturally has an id at hand. Positions only mean something inside this grid. Names can repeat across categories.

The code suggests another way: the GridView's own choice mode, with `setChoiceMode` and `setItemChecked`. With `simple_list_item_1` that gives no visible result, because that layout has no activated or checked state drawable. I would have to swap in another layout as well, and its look would differ from the current cells. A small anonymous subclass of `ArrayAdapter<String>` that overrides `getView` keeps the existing layout and text untouched and only sets a background colour. The only other state it needs is the selected id. The subclass has to name `<String>` explicitly, since the diamond cannot be used with an anonymous class at the language level this code likely targets.

Recycling is the main edge case inside `getView`. `super.getView` may hand back a convertView that was highlighted for another position earlier. So each call must set a background, either the highlight or plain white matching the grid's own `0xffffffff`, and never only the highlighted one. The highlight colour goes into a named constant so the colour for the selected cell is not a bare literal in the middle of the adapter. The comparison has to be null-safe: `selectedId != null && selectedId.equals(id)`. That way a fresh grid with no mark, or a cleared mark, highlights nothing, and a category with a null id is never matched by accident.

The adapter must become a field so that both the click handler and the new setter can call `notifyDataSetChanged()`. Without that call, a change made while the cells are already laid out would not show until the next full layout. Making it a `final` field assigned in the constructor before the click listener is registered keeps it in line with `popup`. Like `popup`, it is always assigned before any click can arrive. Inside both anonymous classes, the bare name `selectedId` resolves to the outer field, because neither `ArrayAdapter` nor `OnItemClickListener` declares a member of that name.

In the click handler, the selection is recorded before `popup.dismiss()` and before the listener runs. If the listener calls back into the grid, for example to read `getSelectedCategoryId()` or to reset the mark with `setSelectedCategory`, it sees the tapped id and its own write wins. The listener's arguments and the dismiss-then-report order stay exactly as they are. So `Uc_SetPriceFragment.onCategorySelected` receives the same values as today. The two callbacks that build grids with levels 0 and 1 still compile unchanged, because the constructor signature does not move.

Those callbacks create a new `CategoryGridView` each time. Within one instance, a tap is remembered across reopenings. Across new instances, the owning fragment has to call `setSelectedCategory` with the id it got earlier if it wants the mark restored. Wiring that up in the fragments is a separate step that probably belongs with the fragment's own state. This class only needs to make it possible. An id that matches no category in the list is harmless: no cell compares equal, so nothing is highlighted.

Take an example list of three categories with ids "1", "2", "3" and names A, B, C, at level 0. Today, tapping position 1 dismisses the popup and reports ("2", "B", 0). Calling `show()` again then shows A, B and C all on white. With the change, the same tap reports the same ("2", "B", 0), and the reopened grid shows B on the highlight colour while A and C stay white. Calling `setSelectedCategory("3")` on a fresh instance before `show()` opens the grid with C highlighted. `setSelectedCategory(null)` brings back the all-white grid. `getSelectedCategoryId()` returns "2", "3" and null in those cases, and null before anything is marked or tapped.

Both descriptive comments at the top of the file talk about what a tap does. I extend them to mention that the tap is remembered and shown highlighted, so they stay true.

A test should pin down these points. After a tap at position 1, the listener gets the second category's id and name and `getSelectedCategoryId()` returns that id. The cell view for the selected position gets the highlight background and the others get white, including when a recycled view from the highlighted position is passed as convertView for another position. Setting null or an unknown id leaves every cell white.

@@ -2,7 +2,8 @@
  * Puts a three-column grid of category names in a PopupWindow that drops down under the anchor
  * view. The constructor builds the grid and the popup once. show opens it if it is not already
  * open. A tap first closes the popup and then, if a listener is set, reports the tapped category
- * along with the level given at creation.
+ * along with the level given at creation. The grid highlights the currently selected category,
+ * which a tap updates and the owner can set, clear or read back.
  */
 package com.velbelix.agricul.view.popup;
 
@@ -23,7 +24,7 @@
 /**
  * A grid of categories dropping down from the button that opened it. A tap tells the listener
  * the category's id and name and the level given at creation (0 first level, 1 second), and
- * closes the grid.
+ * closes the grid. The tapped category stays highlighted the next time the grid is opened.
  */
 public class CategoryGridView {
 
@@ -36,6 +37,11 @@
     private final int level;
     private final PopupWindow popup;
     private CategorySelectListener listener;
+    // Background of the cell whose category is the current choice; the others stay white.
+    private static final int SELECTED_COLOR = 0xffdddddd;
+    private final ArrayAdapter<String> adapter;
+    // Id of the highlighted category, or null when none is marked.
+    private String selectedId;
 
     /**
      * categories must not be null. Its order fixes the grid positions, which the click handler
@@ -53,13 +59,28 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setBackgroundColor(0xffffffff);
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled views keep their old background, so every call sets one of the two
+                // colours.
+                String id = CategoryGridView.this.categories.get(position).getId();
+                boolean selected = selectedId != null && selectedId.equals(id);
+                view.setBackgroundColor(selected ? SELECTED_COLOR : 0xffffffff);
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position equals the list index, because the names were added in the
                 // same order.
                 CategoryFirst category = CategoryGridView.this.categories.get(position);
+                // Remember the tap, so the grid highlights this category when it is opened again.
+                selectedId = category.getId();
+                adapter.notifyDataSetChanged();
                 // popup is already assigned here, since clicks only arrive after the constructor
                 // has finished.
                 popup.dismiss();
@@ -92,4 +113,18 @@
         this.listener = listener;
         show();
     }
+
+    /**
+     * Marks the category with the given id as the current choice, so the grid highlights it. null
+     * clears the mark, and an id that matches no category highlights nothing.
+     */
+    public void setSelectedCategory(String id) {
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The id of the highlighted category, or null when none is marked. */
+    public String getSelectedCategoryId() {
+        return selectedId;
+    }
 }
